The work-order picker can report the wrong selection state. Tapping a row and then immediately asking the adapter whether anything is selected returns the answer from the last time the list was drawn, not the current one. A fresh pick can read as "nothing selected", and a cleared or out-of-range pick can still read as selected. The radio buttons also do not update until something else redraws the list. The selection query should reflect the chosen position straight away, and a position outside the current list should count as no selection.

The adapter keeps the chosen row in the public static `index`. It answers "is anything selected" from a separate private boolean, `flag`. `setIndex` only assigns `index`. `flag` changes only inside `getView`: when the row being bound equals `index`, it takes the radio button's checked state, which is true. When a row is bound while `index` is negative, it becomes false. Otherwise it stays as it was. `getState` returns `flag`. So the answer to "is anything selected" is a side effect of rendering, and it is only as fresh as the last `getView` call.

This matters because of how the adapter is used. In the fragments that own it, an item click calls `adapter.setIndex(position)`, and later code branches on `adapter.getState()`. The confirm path probably does this before the list has redrawn, because `setIndex` never asks for a redraw. Suppose the list has three orders and nothing is selected yet, so `index` is -1 and every bound row has set `flag` to false. The user taps row 1, and `setIndex(1)` makes `index` 1. Until row 1 is bound again, `getState()` still returns false, and the caller treats a real pick as no pick.

The reverse case is also wrong. Suppose row 2 is selected and bound, so `flag` is true. If the backing list then shrinks to one order, row 2 is never bound again. The only thing that clears `flag` is binding a row while `index` is negative, and here `index` is still 2. `getState()` keeps returning true for a selection that points past the end of the list. `getItem(index)` would then throw.

There is a third mismatch. `index` is static and shared across instances, but `flag` belongs to each instance. A new adapter starts with `flag` false even if the static `index` still holds a valid position from an earlier adapter. Callers reset `index` with `setIndex(-1)` right after construction, so this rarely shows. Still, it means the two fields are not guaranteed to agree.

The root cause is that selection state is stored twice, and one copy is updated lazily by the view layer. I want a single source of truth. `getState` should be computed from `index` and the current list size: true exactly when `index` is at least 0 and below `getCount()`. Then it is right the moment `setIndex` returns. It does not depend on scrolling or which rows have been bound. It also handles a list that changed under a stale selection. With that, `flag` has no remaining job, so I drop the field and its comment instead of keeping a second copy in sync.

One alternative is to keep `flag` and assign it inside `setIndex` as well. That still leaves two values that can drift whenever `mList` changes, because nothing updates `flag` when the list is mutated from outside. Computing the answer on demand costs two comparisons and cannot go stale. Another alternative is to make `index` an instance field. That would fix the sharing, but it is public and static. Code elsewhere in the program probably reads or writes `PopAllWorkOrderAdapter.index` directly, so I keep its name, type and static nature, and only change what it means to hold an out-of-range value.

`getView` becomes simpler. The radio button only mirrors the selection: `holder.rb.setChecked(isSelected(position))`, where `isSelected` is a small private helper. It returns true when `getState()` holds and `index` equals the position. Binding a row no longer writes any state. That removes the odd asymmetry where non-selected rows cleared `flag` only if `index` was negative. It also removes the `finalHolder` alias, which existed only for that block and was never captured by a listener.

`setIndex` gets two changes. First, it normalises its argument: any position below 0 or at or beyond `getCount()` is stored as -1. I add a private constant `NO_SELECTION` so the "-1 means none" convention has one name. The existing callers pass either -1 or a clicked position that is inside the list, so what they store is unchanged. Second, it calls `notifyDataSetChanged()`, so the radio buttons follow the new selection immediately instead of waiting for an unrelated redraw. Calling it before the adapter is attached to a list view is harmless, because there are no observers yet. If a caller already notifies after `setIndex`, the extra refresh only rebinds visible rows once more.

Take the three-row example under the new lines. `setIndex(1)` stores 1 and triggers a redraw, and `getState()` returns true at once because 1 is in the range 0 to 2. After `setIndex(-1)`, `index` is -1 and `getState()` returns false immediately. Before, `flag` stayed at its old value until some row was bound. For the shrinking list, `index` is still 2 but `getCount()` is now 1. `getState()` returns false, and `getView` checks no radio button, because `isSelected` requires a valid selection. Code that then calls `getItem(index)` behind a `getState()` check no longer reaches an out-of-range read.

Edge cases. An empty list makes `getCount()` 0, so every `setIndex` call stores -1 and `getState()` is false. That is the only sensible answer. If `mList` changes after a selection was made and the old `index` happens to fall inside the new list, `getState()` still reports true for whatever order now sits at that position. That was already the behaviour, since positions double as ids in `getItemId`. Fixing it would need stable ids, which is a separate change. The source-icon branch, including its handling of unknown source types, is untouched.

Comments need to match. The file header currently says `getView` updates `flag` and that `getState` reports it. I rewrite it to say that `setIndex` redraws the rows and that `getState` answers from `index` and the list alone. The doc on `index` gains the note that a value outside the list counts as no selection. The doc on `setIndex` currently says rows are not redrawn, which becomes false, so it now describes the normalising and the refresh. The Chinese doc on `getState` stays true as written, so I leave it and only change the body.

A test should pin down several points. `getState()` is true immediately after `setIndex(k)` for any `k` inside the list, with no `getView` call in between. It is false after `setIndex(-1)` and after `setIndex(getCount())`. The static `index` holds -1 after any out-of-range call. After shrinking the list below a stored `index`, `getState()` turns false without a redraw. Binding a row checks its radio button exactly when it is the selected position.

@@ -1,8 +1,9 @@
 /*
  * Binds work orders to single-choice rows showing a source icon, order id, contact name and
- * address. The selected position lives in the static field index, set through setIndex. Each
- * getView checks its row against index and updates flag, which getState reports. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * address. The selected position lives in the static field index, set through setIndex, which
+ * also redraws the rows so their radio buttons follow at once. getState answers from index and
+ * the current list alone, so it is right straight after setIndex and never waits for the
+ * selected row to be bound. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.bridara.worker.module.socket.adapter;
 
@@ -24,14 +25,15 @@
     List<WorkOrderListBean> mList;
     private Context context;
     /**
+     * Value of index when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Static, so every instance shares one selection and it outlives any single adapter; -1 means
-     * no selection.
+     * no selection. A value that no longer points into the current list also counts as no
+     * selection.
      */
-    public static int index = -1;
-    /**
-     * Becomes true when the selected row is bound; set back to false when a row is bound with no selection.
-     */
-    private boolean flag = false;
+    public static int index = NO_SELECTION;
 
     public PopAllWorkOrderAdapter(Context context, List<WorkOrderListBean> mList) {
         this.context = context;
@@ -90,18 +92,9 @@
         holder.tvName.setText(bean.getLinkman_name());
         holder.tvAddress.setText(bean.getAddress());
 
-        final ViewHolder finalHolder = holder;
-        // With index 2, binding row 2 sets flag true and other rows leave it alone; with index -1
-        // any row clears it. A new selection shows in getState only once its row has been bound.
-        if (index == position) {
-            finalHolder.rb.setChecked(true);
-            flag = finalHolder.rb.isChecked();
-        } else {
-            finalHolder.rb.setChecked(false);
-            if (index < 0) {
-                flag = false;
-            }
-        }
+        // The radio button only mirrors index; binding a row changes no selection state, so
+        // getState does not depend on which rows have been drawn.
+        holder.rb.setChecked(isSelected(position));
 
         return convertView;
     }
@@ -111,14 +104,29 @@
      * @return true: 有选中项  false： 无选中项
      */
     public boolean getState(){
-        return flag;
+        // Computed from index and the current list, so it is right straight after setIndex and
+        // turns false by itself when the list no longer reaches the stored position.
+        return index >= 0 && index < getCount();
     }
 
     /**
-     * Rows are not redrawn here; radio buttons and flag follow on the next getView.
+     * Whether the row at position is the current, still valid selection.
+     */
+    private boolean isSelected(int position) {
+        return getState() && index == position;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for any position outside the list,
+     * and redraws the rows so the radio buttons match at once.
      */
     public void setIndex(int position) {
-        index = position;
+        if (position < 0 || position >= getCount()) {
+            index = NO_SELECTION;
+        } else {
+            index = position;
+        }
+        notifyDataSetChanged();
     }
     class ViewHolder {
         private RadioButton rb;
